DotLoaderIndicator always shows exactly three dots. A screen that wants a longer row, or just one or two dots, cannot use it without copying the view. Callers should be able to set a `dotCount` property at any time, before or after the view is on screen, and get that many dots, centred, evenly spaced and pulsing in the same alternating rhythm. Rows of one or two should keep the dot size of a three-dot row. A count below 1 should be rejected with an IllegalArgumentException. Views that never set it must look and animate exactly as today.

The number three is not stored anywhere in this view; it is spread over several places that happen to agree. The scales and alphas arrays are literals with three entries, the delays are the literal 350, 0, 350, and both the animator loop and the drawing loop run over 0..2. The geometry in onDraw also assumes three dots, through the divisor 6 and the two gaps subtracted from the width. A caller therefore has no way to ask for four dots or for one.

The public alphas property is not a way in. Assigning a longer array to it adds values that the drawing loop never reads, because that loop stops at index 2. A real option has to change the arrays, the animators and the layout together, so I want one property, dotCount, that owns the number, and everything else derived from it.

I considered a constructor parameter instead. Views are usually inflated through the constructors that take a Context and an AttributeSet, so an extra parameter would not help those uses. An XML attribute would need a resource declaration outside this class. A settable property works for inflated and hand-built views alike, and an attribute could be mapped onto it later.

Because the property can change while the view is on screen, the setter has to swap a running set of animators. Each animator's listener writes to one fixed index. If I shrink the row from five dots to two while the old animators still run, the listener for index 4 would write past the end of the new arrays. So the old animators are cancelled first, and only then are the arrays replaced and new animators created. The view is expected to be used on the UI thread, so no drawing or animation callback falls between those steps.

Cancelling is already done in onDetachedFromWindow with a small loop over the animators. I move that loop into a private helper, so detaching and rebuilding share it. Detaching still cancels every animator before calling super.onDetachedFromWindow, so its behaviour does not change.

Starting the new animators depends on whether the view is attached. If it is, nothing else will start them, so the rebuild does it immediately. If it is not, starting them would animate a view that has no window, which is the situation the detach code exists to avoid. In that case I leave the start to the next attach.

There is one more starting path, the block posted from startAnimations. It passes the animators property to startAnimators, and the property is read when the block runs, not when it is posted. If a caller constructs the view and sets dotCount straight away, the posted block therefore picks up the new list and not the cancelled one. That is easy to break by copying the list into a local variable, so the comment there should say it. The same comment says that the animators run until the view is detached, which stops being the whole truth once a new count can also end them.

For the rhythm, the current comment describes the middle dot starting at once and the outer two half a cycle later. The generalisation that keeps this is alternation: a dot whose distance from index dotCount / 2 is even gets delay 0, and the others get 350. For three dots the middle index is 1, which gives 350, 0, 350 exactly as now. Five dots give 0, 350, 0, 350, 0, and four give 0, 350, 0, 350. The offset i - dotCount / 2 can be negative, but comparing its remainder by 2 with zero is still correct in Kotlin. I prefer this to a wave in which each dot starts a little after the previous one, because a wave would change how three dots look.

The geometry generalises in the same way. The value called diameter is in fact used as the radius, so a row of n dots needs 2n of them plus n - 1 gaps of 4. With width 120 and five dots, that gives (120 - 16) / 10 = 10.4. The first centre is at 10.4, the last is at 109.6, and the row spans 0 to 120. Under the present lines the same view can only draw three dots of radius 18.67, at 18.67, 60 and 101.33. With dotCount left at 3, the new formula gives (120 - 8) / 6 and the same three centres.

Rows shorter than three need a decision. Applying the formula directly to one dot in a width of 120 gives a radius of 60, so the dot would need a height of 120. Three dots need only about 37, and a view laid out for them would cut the single dot off at the top and bottom. Limiting the radius by the height would solve that too, but it would also alter three-dot views that are shorter than their dots today. So I size the dots as if there were at least three and only centre the shorter row. Two dots at width 120 keep the radius 18.67 and sit at about 39.33 and 80.67, and a single dot sits at 60.

At the other extreme, a large count in a narrow view leaves no room for the dots. At width 120, 31 dots have 30 gaps that use up all 120 units, so the radius is 0, and beyond that it is negative. Canvas.drawCircle draws nothing for a radius of zero or less, so the result is an empty view and not a crash. The same already happens with three dots at a width of 8 or less, so I see no need for an upper limit that would depend on the width.

Zero and negative counts have no sensible meaning for a loader, so require rejects them before any state changes, and the running row survives a bad call. Setting the current value again returns early. Without that, a caller that assigns the same count on every state update would restart the pulse each time and the dots would appear to stutter. A genuine change does restart the cycle for every dot, which is necessary, since the half-cycle offset only holds when all animators start together.

One effect is visible to callers: a change of count replaces the array behind alphas, so a reference fetched earlier no longer follows the animation. Resizing an array in place is impossible, so I document this on the property. For a view that never sets dotCount, the array is still three entries of 255 at construction, and its type is unchanged.

A test should pin the default first: three entries in alphas, and circles at the present centres for width 120. Then it should set 5, 2 and 1 and check the number of circles, their centres and their radius. It should also shrink the count while attached and let frames run, to prove that no stale listener writes out of bounds. Finally, it should set the count before attaching and check that the animation starts, and check that 0 throws and leaves dotCount as it was.

@@ -1,9 +1,10 @@
 /*
- * Draws three dots in a row that pulse. Each dot has a scale animator (1 to 0.75 to 1) and an
- * alpha animator (255 to 51 to 255), each on a 700 ms cycle that repeats forever. The animator
- * callbacks write into scales and alphas and invalidate the view, and onDraw reads those arrays.
- * The animators are created once in the constructor, started on the next frame and again on
- * attach, and cancelled on detach.
+ * Draws a row of dots that pulse, three unless dotCount is set. Each dot has a scale animator
+ * (1 to 0.75 to 1) and an alpha animator (255 to 51 to 255), each on a 700 ms cycle that repeats
+ * forever. The animator callbacks write into scales and alphas and invalidate the view, and
+ * onDraw reads those arrays. The animators are created in the constructor, started on the next
+ * frame and again on attach, and cancelled on detach. Changing dotCount replaces the arrays and
+ * the animators.
  */
 package com.seltafen.zenvovio.view
 
@@ -21,11 +22,33 @@
     private val scale = 1f
     private val baseAlpha = 255
     /**
-     * Per-dot values, indexed 0 to 2 from left to right and written only by the animators.
+     * Per-dot values, one entry per dot from left to right. The animators write the entries, and
+     * a change of dotCount replaces both arrays.
      */
-    private val scales = floatArrayOf(1f,1f,1f)
-    var alphas = intArrayOf(255,255,255)
+    private var scales = FloatArray(DEFAULT_DOT_COUNT) { 1f }
+    var alphas = IntArray(DEFAULT_DOT_COUNT) { 255 }
     private var animators: ArrayList<ValueAnimator> = ArrayList()
+
+    /**
+     * Number of dots in the row, at least 1. Set it on the UI thread, before or after the view is
+     * attached. A new value restarts the pulse of every dot and replaces the alphas array, so
+     * read alphas again afterwards.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, but was $value" }
+            // Setting the same count again must not restart the running pulse.
+            if (value == field) return
+            field = value
+            rebuildDots()
+        }
+
+    private companion object {
+        const val DEFAULT_DOT_COUNT = 3
+
+        // Space between neighbouring dots, in pixels.
+        const val DOT_GAP = 4f
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -49,7 +72,9 @@
         paint!!.color = resources.getColor(R.color.red_shade_17)
 
         animators = createAnimators()
-        // Started on the next frame; with INFINITE repeats they run until the view is detached.
+        // Started on the next frame; with INFINITE repeats they run until the view is detached or
+        // dotCount changes. The block reads the animators property when it runs, so a dotCount
+        // set before then starts the new animators, not the replaced ones.
         post { startAnimators(animators) }
     }
 
@@ -70,20 +95,36 @@
     override fun onDetachedFromWindow() {
         // With infinite repeats, the animators would otherwise keep updating and invalidating a
         // detached view.
+        cancelAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelAnimators() {
         for (animator in animators) {
             animator.cancel()
         }
-        super.onDetachedFromWindow()
+    }
+
+    private fun rebuildDots() {
+        // Cancelled first, because an old listener may write to an index the new arrays lack.
+        cancelAnimators()
+        scales = FloatArray(dotCount) { 1f }
+        alphas = IntArray(dotCount) { 255 }
+        animators = createAnimators()
+        // A detached view gets its animators started by onAttachedToWindow.
+        if (isAttachedToWindow) startAnimators(animators)
+        invalidate()
     }
 
     private fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
 
         // Scale animations
-        val delays = intArrayOf(350,0,350)
-        // The middle dot starts at once and the outer two after 350 ms, half a cycle, so the outer
-        // pair is smallest and faintest while the middle dot is full.
-        for (i in 0..2) {
+        // The middle dot starts at once and its neighbours after 350 ms, half a cycle, and so on
+        // alternately outwards, so each dot is smallest and faintest while the dots next to it are
+        // full. Three dots get 350, 0, 350.
+        val delays = IntArray(dotCount) { if ((it - dotCount / 2) % 2 == 0) 0 else 350 }
+        for (i in 0 until dotCount) {
             val scaleAnimation: ValueAnimator =
                 ValueAnimator.ofFloat(1f, 0.75f, 1f)
             scaleAnimation.duration = 700
@@ -112,8 +153,7 @@
                 )
             })
 
-            // Six animators in all: for each dot, its scale animator followed by its alpha
-            // animator.
+            // Two animators per dot: its scale animator followed by its alpha animator.
             animators.add(scaleAnimation)
             animators.add(alphaAnimation)
         }
@@ -122,19 +162,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With width 120, the diameter is (120 - 8) / 6 = 18.67, and it is used as the circle
-        // radius; centerX is 60 - (37.33 + 4) = 18.67, so the dots sit at 18.67, 60 and 101.33 and
-        // exactly span 0 to 120.
-        val diameter = (width - 2 * 2.0f * 2) / 6
-        val centerX = (width / 2).toFloat() - (diameter * 2 + 1 * 4f)
+        // One or two dots keep the size they have in a row of three; filling the width with them
+        // could make them taller than the view.
+        val sizingCount = maxOf(dotCount, DEFAULT_DOT_COUNT)
+        // With width 120 and three dots, the diameter is (120 - 8) / 6 = 18.67, and it is used as
+        // the circle radius; centerX, the centre of the leftmost dot, is 60 - (37.33 + 4) = 18.67,
+        // so the dots sit at 18.67, 60 and 101.33 and exactly span 0 to 120.
+        val diameter = (width - (sizingCount - 1) * DOT_GAP) / (2 * sizingCount)
+        val centerX = (width / 2).toFloat() - (dotCount - 1) / 2f * (diameter * 2 + DOT_GAP)
         val centerY = (height / 2).toFloat()
 
-        for (i in 0..2) {
+        for (i in 0 until dotCount) {
             canvas.save()
-            // Middle circle should be center of the view.
-            // Left hand side circle should be left of the center
-            // Right hand side circle should be right of the center
-            val x = 2 * diameter * i + centerX + i * 4f
+            // The row as a whole is centered in the view: an odd count puts its middle circle
+            // at the center, an even count puts the middle gap there.
+            val x = 2 * diameter * i + centerX + i * DOT_GAP
             val y = centerY
             // Translating first makes the scale shrink each dot about its own centre.
             canvas.translate(x, y) // position
